An APK update started through downloadApk cannot be stopped. Once it is running, the only way it ends is success, a network error or a timeout. A user who backs out of an update screen keeps downloading into external storage, and the app has no way to throw away a partial file it no longer wants.

I want callers to be able to cancel the running download. They should choose whether the partial temp file is kept for a later resume or deleted so the next attempt starts fresh. The caller should still get its usual failure callback when this happens.

Today downloadApk builds its own OkHttpClient, creates a Call and stores it in mCall. The only code that ever touches mCall afterwards is the IOException branch of onResponse. That branch cancels the call after a read or write error has already happened. The field is private and no method exposes it, so a caller that started a download has no handle on it. The download runs until the body is fully copied, the server fails, or a 5-second timeout trips.

That is the gap I want to close. The download is the one long-running operation in this class. It writes a file of real size into external storage, and it is the operation a user is most likely to want to abandon. Most other requests are short form posts or GETs whose replies fit in memory, so there is little reason to cancel those. I am keeping the change to the download path.

I add a public method on the singleton that cancels whatever download is current. It takes a boolean that says whether the partial temp file should be discarded. OkHttp already does the hard part: cancelling a Call makes a pending connection fail into onFailure, and makes a read on an open body throw. Both of those paths already lead to callback.onFailure(e). The caller therefore gets the same failure signal it already handles, and ResponseCallback, which is defined elsewhere, does not need a new method.

The discard choice needs state that crosses threads. The cancel request probably comes from the main thread, while the callbacks run on an OkHttp worker. I add a volatile boolean, mDiscardOnCancel. The cancel method sets it before calling cancel on the Call. The worker reads it in both failure paths. downloadApk resets it to false right before it creates a new Call, so a discard request from an earlier download never deletes a later one's file.

Deletion lives in one private helper. It reads mTempfile into a local, deletes the file if it exists, and clears mFileSize and mLength. Clearing those two matters. Today they are only set when a temp file exists, and only mFileSize is cleared, after a successful rename. Without the reset, a discarded download would leave "bytes=N-" in mFileSize. The next downloadApk call would then send a Range header for bytes that are gone, and ProgressResponseBody would offset its progress by a stale mLength.

The helper must not delete a file that is still open for writing. In onResponse, fos is currently declared inside the try. It is closed only on the success path, which means an IOException during the copy today leaks the FileOutputStream. I move the declaration above the try so the catch can close it quietly, in the same swallow-on-close style that requestSensitiveWord uses. Only after that does the catch call the helper when mDiscardOnCancel is set. On the success path I set fos to null after closing it, so the catch never closes it twice if is.close() then throws.

Cancellation can arrive while the copy loop still has buffered bytes to drain. The next is.read may then return data instead of failing, and the loop would keep appending to a file the user has given up on. I check call.isCanceled() after each read. If it is set, I throw an IOException with the message "Canceled", which sends the loop into the existing catch. The chunk that was just read is dropped, not written. That is harmless: a resume picks up from the temp file's actual length, and a discard deletes the file anyway.

In onFailure, the helper runs only when call.isCanceled() is true and mDiscardOnCancel is set. A plain connection failure or timeout therefore still leaves the temp file exactly as it is today, which is what makes resume work. In onResponse the catch only checks the flag. That flag is true only after an explicit cancel request with discard, and the catch already cancels mCall itself, so checking isCanceled there would not tell the two causes apart.

The cancel method does nothing when mCall is null, meaning no download was ever started, or when the Call is already cancelled, for example by the catch path. If the Call already finished successfully, OkHttp's cancel has no effect. The flag set beforehand is simply overwritten by the next downloadApk. mTempfile is null after a success anyway, so the helper would have nothing to delete.

I considered cancelling the old download automatically whenever downloadApk starts a new one. That would fix part of the overlap the class comment warns about. But it changes behaviour that no one asked to change, and a second call today does not stop the first. I leave overlap alone and only note in the class comment that cancellation reaches the most recent call. I also considered a separate cancelled-result callback. That would mean changing ResponseCallback, which lives outside this class, and existing implementations would break.

Here is an example with a 4096-byte temp file left from an earlier attempt. downloadApk sets mFileSize to "bytes=4096-" and mLength to 4096, and sends the Range header. Suppose the user cancels after another 2048 bytes are appended, passing false. The catch closes the stream and the temp file stays at 6144 bytes. The caller gets onFailure. The next downloadApk finds the file and sends "bytes=6144-". Passing true instead deletes the temp file and sets mFileSize to null and mLength to 0. The next call finds no temp file and sends no Range header, so it downloads from the start. Under the present code neither outcome can happen: the download continues until it completes.

Now suppose the user cancels before any response headers arrive. OkHttp delivers onFailure with call.isCanceled() true. With discard requested, an untouched leftover temp file is removed there. Without it, nothing on disk changes. In both cases the caller sees onFailure(e) just as it would for a dropped connection.

A test should pin down several things. A cancel without discard keeps the temp file and leads to a Range header on the next call. A cancel with discard deletes the file and sends no Range header next time. A plain network failure never deletes the file, whatever happened with an earlier discard request. Cancelling with no download started throws nothing. The FileOutputStream should be closed on every failure path. The comments on mCall, on the onFailure handler, on the IOException branch and on downloadApk itself also need updating so they describe the new cancel route.

@@ -42,7 +42,8 @@
 
 /**
  * Process-wide singleton reached through getInstance. Its download fields are instance state, so
- * overlapping downloadApk calls share and overwrite one another's temp file and range values.
+ * overlapping downloadApk calls share and overwrite one another's temp file and range values, and
+ * cancelDownloadApk only reaches the most recently started download.
  */
 public class HttpManager {
 
@@ -65,9 +66,15 @@
     private String  mFileSize;
     /**
      * Current download call, kept so the IOException path in downloadApk's onResponse can cancel
-     * it.
+     * it, and so cancelDownloadApk can stop it from outside.
      */
     private Call mCall;
+    /**
+     * Set by cancelDownloadApk when the caller wants the partial temp file thrown away. It is read
+     * on the download's worker thread, hence volatile, and reset by every new downloadApk call so
+     * an old request never deletes a newer download's file.
+     */
+    private volatile boolean mDiscardOnCancel;
     /**
      * Number of bytes already on disk when a download resumes. ProgressResponseBody adds it to
      * both the total and the progress values it reports.
@@ -659,7 +666,8 @@
     /**
      * Downloads into a temp file in external storage and moves it to target when finished,
      * resuming from an earlier partial file when one exists. Results go to callback.onSuccess or
-     * callback.onFailure, never to HttpRespCallback.
+     * callback.onFailure, never to HttpRespCallback. A running download can be stopped with
+     * cancelDownloadApk, which also ends in callback.onFailure.
      */
     public void downloadApk(String url, String versionCode, final String target, final ResponseCallback callback){
         // Both the existence check and the temp file sit in the root of external storage, while
@@ -712,18 +720,29 @@
                         .build();
             }
 
-            // Kept in mCall so the IOException path can cancel the call.
+            // A discard request belongs to the download it was made for, so each new download
+            // starts without one.
+            mDiscardOnCancel = false;
+            // Kept in mCall so the IOException path and cancelDownloadApk can cancel the call.
             mCall = okHttpClient.newCall(request);
             mCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // Connection failures and timeouts go straight to the caller, and the temp
-                    // file keeps whatever bytes it already had.
+                    // file keeps whatever bytes it already had. A cancel that arrives before the
+                    // response also lands here; the temp file is then deleted only if the caller
+                    // asked for that.
+                    if (call.isCanceled() && mDiscardOnCancel) {
+                        discardPartialDownload();
+                    }
                     callback.onFailure(e);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
+                    // Declared outside the try so the catch can close it before the temp file is
+                    // kept for a resume or deleted.
+                    FileOutputStream fos = null;
                     try {
                         ResponseBody body = response.body();
                         // A non-2xx reply, for example 404 or 416, closes the body and reports an
@@ -733,7 +752,6 @@
                             callback.onFailure(new IOException("Unexpected code " + response.code()));
                             return;
                         }
-                        FileOutputStream fos;
                         String response_range = response.headers().get("Content-Range");
                         // Append only if the server's Content-Range mentions the current temp
                         // length. For example, with 4096 bytes on disk, "bytes 4096-9999/10000"
@@ -751,10 +769,16 @@
                         byte[] buf = new byte[1024];
                         int len;
                         while((len=is.read(buf))!=-1){
+                            // A cancel can arrive while bytes are still buffered, so the loop stops
+                            // on its own instead of waiting for a read to fail.
+                            if(call.isCanceled()){
+                                throw new IOException("Canceled");
+                            }
                             fos.write(buf,0,len);
                         }
                         fos.flush();
                         fos.close();
+                        fos = null;
                         is.close();
                         // The finished temp file is moved to the caller's target path. The
                         // versioned .apk name checked above is not used here.
@@ -768,8 +792,18 @@
                         e.printStackTrace();
                         // On an exception while reading or writing, the call is cancelled and the
                         // error reported. The partial temp file stays on disk, so a later call can
-                        // resume from its length.
+                        // resume from its length, unless cancelDownloadApk asked for it to be
+                        // discarded. The stream is closed first so the file is no longer held open.
+                        if(fos != null){
+                            try{
+                                fos.close();
+                            }catch (IOException ioe){
+                            }
+                        }
                         mCall.cancel();
+                        if(mDiscardOnCancel){
+                            discardPartialDownload();
+                        }
                         callback.onFailure(e);
                     }
                 }
@@ -778,6 +812,36 @@
             // Reached only when the versioned .apk already exists in the storage root.
             callback.onSuccess();
         }
+    }
+
+    /**
+     * Stops the download started by downloadApk if it is still running. The caller's
+     * ResponseCallback then receives onFailure with the IOException that the cancelled call
+     * raises. With discardPartial false the temp file stays on disk and the next downloadApk
+     * resumes from its length; with true the temp file is deleted once the download thread has
+     * closed it, and the next downloadApk starts from the beginning. Does nothing when no download
+     * has been started or the current one is already cancelled.
+     */
+    public void cancelDownloadApk(boolean discardPartial) {
+        Call call = mCall;
+        if (call == null || call.isCanceled()) {
+            return;
+        }
+        mDiscardOnCancel = discardPartial;
+        call.cancel();
+    }
+
+    /**
+     * Deletes the current temp file and clears the resume values, so the next downloadApk sends no
+     * Range header and ProgressResponseBody adds no offset.
+     */
+    private void discardPartialDownload() {
+        File tempfile = mTempfile;
+        if (tempfile != null && tempfile.exists()) {
+            tempfile.delete();
+        }
+        mFileSize = null;
+        mLength = 0;
     }
 
     /**
